The detail sheet's label pads itself through `FlowUtilsKt.paddingEach`, passing a modifier, four sides and a defaults mask, but `FlowUtilsKt` has no function of that name. List content padding has a related gap: `paddingValues` accepts only a horizontal and a vertical amount, so a list cannot ask for space below its last item without getting the same space above the first.

Provide `paddingEach`, and let `paddingValues` also take start, top, end and bottom with a mask. The different names for the same masked padding should not be able to drift apart, the mask bits should be documented, and existing calls must give the same result.

Two things are missing, and both concern padding given per side. The detail sheet's label calls `paddingEach` with a modifier, four floats and a mask, and nothing in this object answers to that name. `paddingValues` reads only two mask bits and fills in `horizontal` and `vertical`, so the content padding of a list is always symmetric on each axis.

The first gap is one of naming rather than behaviour. `paddingWithDefaults`, the six-parameter `padding` and `m0` have identical parameters, and each of them calls `u56.m0` with those parameters in the same order. The call in the detail sheet has that shape too, so `paddingEach` should do exactly what these three do. Writing a fourth independent call to `u56.m0` would work, but it would leave four places that must be kept in step by hand.

I therefore make `paddingEach` the one function here that calls `u56.m0`, and let the other three names forward to it. It gets this role because its name describes what it does, whereas `m0` says nothing and `padding` is shared by several overloads. The two-axis pair gets the same treatment: `k0` forwards to `paddingSymmetric`, which keeps its own call to `u56.k0`. All the old names stay, with their signatures unchanged, because the help screen, the live search, the playlist sheet and others call them.

I considered resolving the mask for modifiers in this object as well and dropping `u56` altogether. That would put all the mask reading in one place, but it would also rest on `u56.m0` and `u56.k0` doing nothing beyond replacing masked amounts with 0 and applying the padding. That is probably so, but these lines do not prove it, and the request gains nothing from the risk. Forwarding to the existing calls keeps the result for modifiers as it is.

For content padding there is no such delegate: `paddingValues` tests `mask and 1` and `mask and 2` itself. A per-side version needs four of these tests, and six near-identical `if` expressions with bare numbers invite a wrong bit. I move the test into a small private function, `sideOrDefault`, which returns `0.dp` when the given bit is set and the value in dp otherwise. The bits become private constants: start 1, top 2, end 4 and bottom 8 for sides, and horizontal 1 and vertical 2 for axes. `sideOrDefault` returns a `Dp`, so that type has to be imported.

The per-side function is an overload of `paddingValues` rather than a new name, since it answers the same question with more detail. The two cannot be confused: one takes two floats and an int, the other four floats and an int. The calls in the sports screen and in `ComposeHelpers2Screens` pass three arguments, so they still resolve to the two-axis version. I keep the constants private because the callers already pass plain numbers, and exporting the bits would be a wider change than this needs.

Some values make the difference concrete. The sports screen passes 0.0, 1.5023475 and mask 1 to `paddingValues`. Today bit 1 is set, so horizontal is `0.dp` and vertical is 1.5023475 dp, and the new lines give the same because `DEFAULT_HORIZONTAL` is 1 and `DEFAULT_VERTICAL` is 2. If a list wants 8 dp at the bottom only, the closest call today is 0, 8 and mask 1, which puts 8 dp at the top as well. With the new overload, 0, 0, 0, 8 and mask 7 leave start, top and end at 0 and set only the bottom to 8 dp.

The detail sheet's call works out the same way. It passes 6.00939 for the bottom and mask 7, which is 1 + 2 + 4, so the first three sides keep their default and the bottom bit, 8, is clear. `paddingEach` hands all of this unchanged to `u56.m0`, exactly as `paddingWithDefaults` does today with the live search's 8.0 and mask 7.

One edge case deserves a sentence in the documentation. A set bit wins over the value passed: 24 for the start with bit 1 set still gives 0, while a clear bit uses the value even when it is 0. The two-axis `paddingValues` already behaves this way, and the per-side one has to agree. Because bit 2 means top in one family and vertical in the other, the comment on the object spells out both layouts.

A test should pin down the per-side `paddingValues` with one bit clear at a time, using four different amounts so that swapped sides show up, plus mask 0 and mask 15. For the two-axis version, masks 0 to 3 are enough to show that nothing has moved. For modifiers, it is worth checking that `paddingEach`, `paddingWithDefaults`, the six-parameter `padding` and `m0` give equal modifiers for the same arguments, and likewise `k0` and `paddingSymmetric`.

@@ -4,13 +4,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Merged statics: padding (PaddingKt), focusGroup and the help screen's key entries. */
+/**
+ * Merged statics: padding (PaddingKt), list content padding, focusGroup and the help screen's key entries.
+ *
+ * A defaults mask has one bit per amount, in parameter order. A set bit leaves that amount at its default of 0,
+ * whatever value is passed for it:
+ * - four sides: start 1, top 2, end 4, bottom 8;
+ * - two axes: horizontal 1, vertical 2.
+ */
 object FlowUtilsKt {
+    /** Mask bits where the amounts are start, top, end and bottom. */
+    private const val DEFAULT_START = 1
+    private const val DEFAULT_TOP = 2
+    private const val DEFAULT_END = 4
+    private const val DEFAULT_BOTTOM = 8
+
+    /** Mask bits where the amounts are horizontal and vertical. */
+    private const val DEFAULT_HORIZONTAL = 1
+    private const val DEFAULT_VERTICAL = 2
+
     /** padding(all). */
     @JvmStatic
     fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -20,10 +38,15 @@
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
-    /** padding(start, top, end, bottom) with its defaults mask. */
+    /** padding(start, top, end, bottom) with its defaults mask; its other names forward here. */
+    @JvmStatic
+    fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        u56.m0(modifier, start, top, end, bottom, mask)
+
+    /** padding(start, top, end, bottom) with its defaults mask, under the name the help and live search screens call it. */
     @JvmStatic
     fun paddingWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        u56.m0(modifier, start, top, end, bottom, mask)
+        paddingEach(modifier, start, top, end, bottom, mask)
 
     @JvmStatic
     fun focusGroup(modifier: Modifier): Modifier = modifier.focusGroup()
@@ -44,29 +67,44 @@
     /** padding(start, top, end, bottom) with its defaults mask, under the name the sports screen calls it. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        u56.m0(modifier, start, top, end, bottom, mask)
+        paddingEach(modifier, start, top, end, bottom, mask)
 
-    /** padding(horizontal, vertical) with its defaults mask. */
+    /** padding(horizontal, vertical) with its defaults mask; k0 forwards here. */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         u56.k0(modifier, horizontal, vertical, mask)
 
     /** padding(horizontal, vertical) with its defaults mask, under the name the playlist sheet calls it. */
     @JvmStatic
-    fun k0(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = u56.k0(modifier, horizontal, vertical, mask)
+    fun k0(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
+        paddingSymmetric(modifier, horizontal, vertical, mask)
 
     /** padding(start, top, end, bottom) with its defaults mask, under the name the playlist sheet calls it. */
     @JvmStatic
     fun m0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        u56.m0(modifier, start, top, end, bottom, mask)
+        paddingEach(modifier, start, top, end, bottom, mask)
 
     /** PaddingValues(horizontal, vertical) with its defaults mask (a set bit leaves that one at 0). */
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
         PaddingValues(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = sideOrDefault(horizontal, mask, DEFAULT_HORIZONTAL),
+            vertical = sideOrDefault(vertical, mask, DEFAULT_VERTICAL),
         )
+
+    /** PaddingValues(start, top, end, bottom) with its defaults mask, for a list whose sides differ. */
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = sideOrDefault(start, mask, DEFAULT_START),
+            top = sideOrDefault(top, mask, DEFAULT_TOP),
+            end = sideOrDefault(end, mask, DEFAULT_END),
+            bottom = sideOrDefault(bottom, mask, DEFAULT_BOTTOM),
+        )
+
+    /** The amount in dp, or 0 when its bit is set in the mask. */
+    private fun sideOrDefault(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
 
     /** padding(horizontal, vertical) under the next-up card's name. */
     @JvmStatic
